The chart in a pollution monitor row only appears if the chart data is handed over before the chart page inside the row finishes loading. If the data arrives after the page has loaded, nothing is drawn. Likewise, new data for a row whose chart is already drawn never replaces the old chart. Rows whose monitor data comes back slowly, or that are refreshed, end up with an empty or stale chart. Drawing a chart should work whenever its data arrives, and it should always show the latest data given.

Today `loadEchart` does one thing: it installs a fresh `WebViewClient` on `echartView`. The chart is drawn only from that client's `onPageFinished`, which builds the options from the captured `xAxis` and `chartData`, escapes them with `escapeJsString`, and loads `javascript:loadEcharts('...','w','h')` into the view. The comment on that call already admits the limitation: only page loads that finish after the client is set trigger the callback, so the call has to happen before the chart page finishes.

That ordering is not something the holder can promise. The row's content is filled in after some asynchronous work. The activity only marks a holder with `setHasLoadContent(true)` once that content arrives, and tests wait for either that flag or the message layout to become visible. The chart page in the `EchartView` starts loading as soon as the row view exists, so a slow answer easily lands after `onPageFinished` has already fired. At that point `loadEchart` replaces the client, no further page load happens, and the chart area stays blank.

The same cause breaks redrawing. If `loadEchart` is called a second time with fresh data for a row whose chart is already on screen, the new client never gets a callback, because the page does not finish again. The old chart stays. Each call therefore only works if it happens to race ahead of the page.

The root problem is that the holder does not know whether the page has finished. It learns about page loads only through a client it installs late. So I want the holder to own the page lifecycle from the start. One `WebViewClient` is installed in the constructor, right after `ButterKnife.bind`, so `echartView` is already bound. It records in a new `isChartPageFinished` field whether the page is loading or done. `onPageStarted` sets it to false and `onPageFinished` sets it to true. `onPageStarted` takes a `Bitmap` favicon argument, so `android.graphics.Bitmap` needs importing.

`loadEchart` stops installing clients. It stores the request in fields (`chartXAxis`, `chartData`, `chartWidth`, `chartHeight`) and sets `hasChartRequest`. If the page has already finished, it draws at once. Otherwise the constructor's client draws the stored request when the page finishes. The drawing itself moves into a private `renderChart`. It builds the options from the stored fields, keeps the existing single-quoted call with `escapeJsString` unchanged, and loads it into the view. The script call, its argument order and its quoting stay as they are, so the page's `loadEcharts` function sees exactly what it sees today.

The code suggests another route: keep setting the client inside `loadEchart` and also ask the view whether it is done, for example through its progress. I decided against it. A fresh `WebView` can report full progress before any page has been loaded, so that check would draw into a page whose script function does not exist yet. Explicit tracking through our own callbacks is the only signal that means what we need. I also considered queuing every request and replaying them in order. Only the latest one matters for what the row shows, though, so the fields simply hold the most recent request.

Keeping the request after drawing matters too. Under the present code the client stays installed after `loadEchart`, so any later reload of the chart page draws again with the captured data. The new client keeps that property. Because `hasChartRequest` stays true, every later `onPageFinished` draws the stored request again, now with the latest data instead of whatever was captured first.

Timing of option building also stays the same in spirit. Today the options are built when the page finishes, not when `loadEchart` is called, so a caller that fills `chartData` afterwards still gets its entries drawn. `renderChart` builds them at draw time from the stored list reference. When the page is still loading, that is again the page-finish moment. When the page is already done, drawing happens inside `loadEchart`, which is the only sensible time. I am fixing the comment that described build-at-finish so it says build-at-draw-time, and rewriting the stale comment about having to call before the page finishes.

Take a concrete case: a 300 by 200 chart whose data arrives after the page has loaded. With the present lines, `loadEchart(x, data, 300, 200)` installs a client that never fires, and nothing is drawn. With the new lines, `isChartPageFinished` is already true, so `renderChart` runs immediately and loads `javascript:loadEcharts('<escaped options>','300','200')`. Second case: the same row is later refreshed with data for 400 by 250. Today nothing changes on screen. Afterwards the stored fields are overwritten and the page, already finished, gets `loadEcharts('<new options>','400','250')` right away.

For a request made while the page is still loading, nothing is drawn inside `loadEchart`, because the flag is false. When `onPageFinished` arrives, the flag turns true and the stored request is drawn exactly once for that load, which matches today's behaviour for the well-ordered case. If the page restarts loading, `onPageStarted` clears the flag, so a request arriving mid-reload waits rather than calling a function the new page has not defined yet.

One thing I still have to check is whether `EchartView` installs a client of its own that matters. Today the holder already replaces whatever client the view had as soon as `loadEchart` runs, so the view probably does not depend on one. The difference is that the replacement now happens at construction instead of at the first chart request. The holder is built by the list adapter from the row's view, so this happens once per row view. Loading a `javascript:` URL does not normally raise page start or finish callbacks. If it did, the present code would already loop, so `renderChart` re-entering through `onPageFinished` is no new risk.

All callbacks and `loadEchart` run on the main thread, as the adapter and activity drive them from UI code. So the plain boolean and plain fields need no synchronisation. Names other code uses stay untouched: the constructor signature, `loadEchart`'s parameters, `setViewHolderIndex`, `isHasLoadContent`/`setHasLoadContent` and the bound view fields such as `contentMsgConLl`. Callers that pass the same arguments get the same drawn result when they were already on time, and a drawn chart where they were late.

A test should pin down four things. A `loadEchart` call before the page finishes draws once when it finishes, not earlier. A call after the page has finished draws immediately with the given width and height strings. A second call after drawing produces a new `loadEcharts` call with the new options and sizes. A page restart followed by a call draws only on the following finish. It is also worth asserting that a quote or `<` in the options still arrives escaped as `\u0027` or `\u003c`, since the escaping path now runs from `renderChart`.

The class comment at the top describes the old wait-then-draw flow, so I am updating it to say that the holder tracks page loading itself and draws the latest request either immediately or on page finish. The rest of that comment, about ButterKnife and the stored index and flag, stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one pollution monitor list row and draws its line chart in an embedded web
- * view. ButterKnife fills the view fields once in the constructor. loadEchart then waits for the
- * chart page to finish loading, builds the chart options, escapes them and passes them to the
- * page's loadEcharts script function. An index and a loaded-content flag are stored only for
+ * view. ButterKnife fills the view fields once in the constructor, which also starts tracking
+ * whether the chart page has finished loading. loadEchart stores the latest chart request and
+ * draws it at once if the page has finished, otherwise as soon as it finishes (and again after
+ * any reload): it builds the chart options, escapes them and passes them to the page's
+ * loadEcharts script function. An index and a loaded-content flag are stored only for
  * callers to set and read.
  */
 package com.norralin.environmentalPEM.ui.monitor.pollution;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,6 +88,22 @@
 
     private boolean isHasLoadContent = false;
 
+    // Set by the client installed in the constructor: false while the chart page is loading,
+    // true once it has finished, so loadEchart knows whether loadEcharts exists on the page yet.
+    private boolean isChartPageFinished = false;
+
+    // The most recent chart request; kept so it can be drawn as soon as the page finishes and
+    // drawn again whenever the page is reloaded.
+    private boolean hasChartRequest = false;
+
+    private Object[] chartXAxis;
+
+    private List<MonitorPollutionChartEntity> chartData;
+
+    private int chartWidth;
+
+    private int chartHeight;
+
     public int getViewHolderIndex() {
         return viewHolderIndex;
     }
@@ -98,25 +117,38 @@
         // Fills every @BindView field from ids inside the row view; the fields stay null until
         // this returns.
         ButterKnife.bind(this, view);
-    }
-
-    public void loadEchart(Object[] xAxis, List<MonitorPollutionChartEntity> chartData, int chartWidth, int chartHeight) {
-        // Only page loads that finish after this client is set trigger the callback, so call this
-        // before the chart page finishes; a later call replaces the earlier client.
+        // Installed once, right after binding, so every load of the chart page is tracked and a
+        // chart requested before or after the page finishes is still drawn.
         echartView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                isChartPageFinished = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The options are built when the page finishes, not when loadEchart is called,
-                // from the xAxis array and chartData list captured here.
-                String options = PollutionChartUtils.getPowerLineChartOptions(xAxis, chartData).toString();
-                // All three arguments are single-quoted, so a 300 by 200 chart arrives as
-                // loadEcharts('...','300','200') with strings; escaping keeps a quote in the
-                // options from ending the first literal.
-                String functionStr = "javascript:loadEcharts('" + escapeJsString(options) + "','" + chartWidth + "','" + chartHeight + "')";
-                echartView.loadUrl(functionStr);
+                isChartPageFinished = true;
+                if (hasChartRequest) {
+                    renderChart();
+                }
             }
         });
+    }
+
+    public void loadEchart(Object[] xAxis, List<MonitorPollutionChartEntity> chartData, int chartWidth, int chartHeight) {
+        // This request replaces any earlier one. If the chart page has already finished loading
+        // it is drawn now; otherwise it is drawn when the page finishes, and it is drawn again
+        // after every later reload of the page.
+        this.chartXAxis = xAxis;
+        this.chartData = chartData;
+        this.chartWidth = chartWidth;
+        this.chartHeight = chartHeight;
+        hasChartRequest = true;
+        if (isChartPageFinished) {
+            renderChart();
+        }
     }
 
     /**
@@ -153,6 +185,17 @@
     }
 
 
+    private void renderChart() {
+        // The options are built when the chart is drawn, from the xAxis array and chartData list
+        // stored by the latest loadEchart call.
+        String options = PollutionChartUtils.getPowerLineChartOptions(chartXAxis, chartData).toString();
+        // All three arguments are single-quoted, so a 300 by 200 chart arrives as
+        // loadEcharts('...','300','200') with strings; escaping keeps a quote in the
+        // options from ending the first literal.
+        String functionStr = "javascript:loadEcharts('" + escapeJsString(options) + "','" + chartWidth + "','" + chartHeight + "')";
+        echartView.loadUrl(functionStr);
+    }
+
     public boolean isHasLoadContent() {
         return isHasLoadContent;
     }
